While a download runs, its notification reports progress only as downloaded size over total size. A user cannot tell whether the transfer is fast, slow or nearly stalled, or how long it will take, without watching the numbers move.

A running download should also show its current speed and a rough time left, as soon as both can be judged from the byte counts already reported. Resuming after a pause must not distort the figures, and one slow or fast moment should not make them leap. Downloads that are paused, failed or finished should keep showing just the sizes, and callers should need no changes.

The progress text in showNotification is one expression: the formatted current size, a slash, and the formatted total size. That is accurate, but it says nothing about pace. Two downloads at the same byte count read identically even if one finishes in ten seconds and the other in an hour. The method already receives the raw numbers, current and total, on every call, so what is missing is any memory of the previous call to compare them with.

The only per-task memory near this is startTimes, which holds a start time in milliseconds per task id. A start time alone gives no speed for a resumed download. If a task resumes with 50,000,000 bytes already on disk, dividing those bytes by the seconds since it resumed gives an absurd figure. I need a byte count paired with a time, taken at the same moment. I leave startTimes as it is, since it is public and something else may read it, and keep a separate map of small samples under the same task id.

There are three ways to get a speed from such samples. An average since the run began is steady, but it reacts slowly when the network changes. The raw difference between the last two calls reacts at once, but it jumps with every burst. I prefer a moving figure where each new measurement counts for one quarter and the earlier speed for three quarters. It follows a real change within a few measurements and hides a single hiccup.

How often notifyProgress is called depends on the caller, and calls probably arrive in quick succession at times. Dividing by a few milliseconds would give noise, so a measurement needs at least 1000 ms since the last sample. Calls that come sooner return the speed already known and leave the sample untouched, so their bytes are counted in the next measurement instead of being lost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time while a download runs, which would give a negative or hugely inflated interval. Elapsed time since boot only goes forward, so once the minimum interval has passed, the divisor is always positive.

Take a task with progress code 774 and a total of 10,000,000 bytes. Its first call reports 2,000,000 bytes, and a call 2000 ms later reports 3,000,000. Today both calls produce only the two formatted sizes. With the change the first call still does, because it only stores the sample. The second measures 1,000,000 bytes over 2000 ms, which is 500,000 bytes per second. With 7,000,000 bytes left, it appends that speed followed by 剩余14秒.

Now suppose a slow second follows, with 3,100,000 bytes reported 1000 ms later. The latest measurement is 100,000 bytes per second, and the smoothed speed becomes three times 500,000 plus 100,000, divided by four, which is 400,000. The 6,900,000 bytes left then give 18 seconds, rounded up. Using the raw figure, the text would have jumped from 14 seconds to 2 minutes, which is the kind of leap that makes people distrust an estimate.

A pause must not count as slow transfer. Any progress code other than 774 therefore drops the task's sample and returns the plain sizes, and so does a progress of 100. When the task runs again, its first byte count becomes a new starting point, so the pause is never in the divisor. Stopped, failed and finished downloads thus keep the same text as today without any special handling for each.

Byte counts can also be unhelpful. A call with zero bytes done is treated as a placeholder: it shows the sizes only and does not disturb the sample. If I accepted zero as a starting point, the next real count would look like megabytes moved in a second. A count lower than the last sample most likely means the file started over, so measurement begins again from there instead of producing a negative speed.

The total may be unknown or wrong. If it is not larger than current, there is nothing sensible to divide, so only the speed is shown. When the speed decays to zero, the text falls back to the sizes, which also avoids a division by zero. Seconds and minutes are both rounded up, so a running download never claims to need zero seconds. Anything above 24 hours gets one fixed phrase, because a precise number that large would be false precision.

cancelNotification needs attention as well. A notification can be cancelled without a stopping progress code having come through first, and a sample left behind would be compared with the byte count of a much later run. DownloadManager calls this method with a notification id, and that id is an int while the samples are keyed by long. Casting the int back would miss any id that does not fit, so I compare the int form of each key instead. If the download is in fact still running, the only effect is that measuring starts afresh.

That lookup walks the map, and it may happen on a different thread from the progress calls. Removing entries from a plain HashMap while another thread adds one can throw, and cancelling a notification must not start failing because of a display detail. I use a ConcurrentHashMap, whose iterators tolerate changes. The fields inside a sample are not guarded, but at worst a race there gives one slightly wrong estimate, which the next measurement corrects.

No public signature changes. DownloadManager keeps passing the request, the progress code, the downloaded bytes and the total, and simply gets a richer text for running downloads. The text does become longer, so the width of that line on narrow screens still has to be checked; putting the sizes first at least keeps the existing information at the front if the end is cut off. The speed goes through StringUtils.formatSize in the same way as the sizes, so the units probably match.

A test should pin down the two worked calls above, including the absence of a speed on the first one. It should also cover a pause followed by a resume at a high byte count, where the first call after resuming shows sizes only, and a zero-byte call in the middle of a run, after which the earlier speed is still there. The time text deserves boundary cases: 59 seconds stays in seconds, 60 becomes 1 minute, 61 becomes 2 minutes, and exactly 24 hours still shows hours rather than the fixed phrase.

@@ -5,6 +5,8 @@
  * and four status texts into fields. showNotification then reads those fields to pick a
  * RemoteViews layout, button labels, flags and click intents, and posts or cancels under the task
  * id. Because the texts live in shared fields, each call overwrites what the previous call set.
+ * While a download runs, its progress text also carries a smoothed speed and the time left, both
+ * worked out from the byte counts of successive calls for the same task.
  */
 package app.autodownload;
 
@@ -34,7 +36,9 @@
 import app.download.install.ApkFileUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadNotifier {
   /**
@@ -81,6 +85,33 @@
    * removed once it is done, failed or stopped.
    */
   public Map<Long, Long> startTimes = new HashMap<Long, Long>();
+
+  /**
+   * Last speed measurement per task id, kept only while the task is downloading. Concurrent, because
+   * a cancel may walk it while another thread reports progress.
+   */
+  private final Map<Long, SpeedSample> speedSamples = new ConcurrentHashMap<Long, SpeedSample>();
+
+  /**
+   * Byte count of a task at one moment, with the smoothed speed up to that moment.
+   */
+  private static class SpeedSample {
+    /**
+     * Milliseconds since boot, so changes of the wall clock do not matter.
+     */
+    long time;
+    long bytes;
+    /**
+     * 0 until a first interval has been measured.
+     */
+    long bytesPerSecond;
+
+    SpeedSample(final long time, final long bytes) {
+      this.time = time;
+      this.bytes = bytes;
+    }
+  }
+
   public static DownloadNotifier instance = null;
   public boolean isShowing = false;
   /**
@@ -102,6 +133,20 @@
   public static final String MSG_DOWNLOADED_TAP_INSTALL = "已下载成功,点击安装";
   public static final String MSG_DOWNLOADING_TAP_MANAGE = "下载中,点击进入下载管理";
   public static final String MSG_INSTALLED_TAP_OPEN = "安装成功，点击打开";
+
+  /**
+   * Parts of the time left shown behind the sizes of a running download.
+   */
+  private static final String MSG_TIME_LEFT = "剩余";
+  private static final String MSG_TIME_LEFT_OVER_DAY = "剩余超过1天";
+  private static final String UNIT_SECOND = "秒";
+  private static final String UNIT_MINUTE = "分钟";
+  private static final String UNIT_HOUR = "小时";
+
+  /**
+   * Shortest time in milliseconds between two speed measurements of one task.
+   */
+  private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
   public static final String DOWNLOAD_MANAGER_CLASS_NAME = "com.tencent.news.DownloadNotificationManager";
 
@@ -240,6 +285,8 @@
     context = Application.getInstance();
     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(id);
+    // A later run of the same task must not be measured against this one.
+    forgetSpeedSample(id);
   }
 
   /**
@@ -248,7 +295,7 @@
    */
   private void showNotification(DownloadRequest task, final long current, final long total, final String url) {
     final int progress = ApkFileUtils.calcProgress(current, total);
-    final String progressText = StringUtils.formatSize(current, 0) + "/" + StringUtils.formatSize(total, 0);
+    final String progressText = buildProgressText(current, total, progress);
 
     context = Application.getInstance();
     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -474,6 +521,93 @@
   }
 
   /**
+   * Builds the "current/total" sizes and, for a running download with a known speed, appends the
+   * speed and the time left.
+   */
+  private String buildProgressText(final long current, final long total, final int progress) {
+    final String sizes = StringUtils.formatSize(current, 0) + "/" + StringUtils.formatSize(total, 0);
+
+    // Any code but 774 ends the run. Dropping the sample keeps a pause out of the next measurement.
+    if (downloadType != 774 || progress == 100) {
+      speedSamples.remove(taskId);
+      return sizes;
+    }
+
+    final long speed = measureSpeed(current);
+    if (speed <= 0) {
+      return sizes;
+    }
+    final String sizesAndSpeed = sizes + " " + StringUtils.formatSize(speed, 0) + "/s";
+    // Without a usable total there is no time left to tell.
+    if (total <= current) {
+      return sizesAndSpeed;
+    }
+    return sizesAndSpeed + " " + formatTimeLeft(total - current, speed);
+  }
+
+  /**
+   * Returns the smoothed speed of the current task in bytes per second, or 0 if it is not known yet.
+   */
+  private long measureSpeed(final long current) {
+    // A call without a byte count says nothing about the speed and leaves the sample alone.
+    if (current <= 0) {
+      return 0;
+    }
+
+    final long now = SystemClock.elapsedRealtime();
+    final SpeedSample sample = speedSamples.get(taskId);
+    // First count of this run, or fewer bytes than before because the file started over.
+    if (sample == null || current < sample.bytes) {
+      speedSamples.put(taskId, new SpeedSample(now, current));
+      return 0;
+    }
+
+    final long elapsed = now - sample.time;
+    if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+      final long latest = (current - sample.bytes) * 1000 / elapsed;
+      // The latest interval counts for a quarter, so one hiccup does not make the text leap.
+      if (sample.bytesPerSecond == 0) {
+        sample.bytesPerSecond = latest;
+      } else {
+        sample.bytesPerSecond = (sample.bytesPerSecond * 3 + latest) / 4;
+      }
+      sample.time = now;
+      sample.bytes = current;
+    }
+    return sample.bytesPerSecond;
+  }
+
+  /**
+   * Rounds up, so a running download never shows zero. Example: 61 seconds give "剩余2分钟".
+   */
+  private String formatTimeLeft(final long bytesLeft, final long speed) {
+    final long seconds = (bytesLeft + speed - 1) / speed;
+    if (seconds < 60) {
+      return MSG_TIME_LEFT + seconds + UNIT_SECOND;
+    }
+    final long minutes = (seconds + 59) / 60;
+    if (minutes < 60) {
+      return MSG_TIME_LEFT + minutes + UNIT_MINUTE;
+    } else if (minutes <= 24 * 60) {
+      return MSG_TIME_LEFT + minutes / 60 + UNIT_HOUR + minutes % 60 + UNIT_MINUTE;
+    } else {
+      return MSG_TIME_LEFT_OVER_DAY;
+    }
+  }
+
+  /**
+   * Drops the samples whose task id has the given int form, which is the notification id.
+   */
+  private void forgetSpeedSample(final int id) {
+    final Iterator<Long> taskIds = speedSamples.keySet().iterator();
+    while (taskIds.hasNext()) {
+      if (taskIds.next().intValue() == id) {
+        taskIds.remove();
+      }
+    }
+  }
+
+  /**
    * Shows the download in the given state with current of total bytes done.
    */
   public void notifyProgress(DownloadRequest request, final int state, final long current, final long total) {
